The daily reward screen gives no diagnostic output. When the claim button is dark, or the rewarded-video button is missing, the log does not say why. The cause could be a missing server time, an already-claimed day, a day index with no tile, no views left, or an ad that is not ready.

Rewarded-video requests and rewards also leave no trace, and a short reward table only shows up as a bare index failure. The screen should report which setup it chose and why, so support and QA can tell a data problem from expected behaviour.

The constructor asks the platform for a server time and branches on its sign. A non-negative value goes to initNet. A negative value goes to initNoNet, which darkens `button_recieve` and makes it untouchable. Both outcomes look the same to a player who cannot claim, because the button is simply dark or inert. Nothing records which branch ran or what server time came back. So a "can't claim my daily reward" complaint cannot be told apart from a network failure on the device.

Inside initNet there are three ways `finalActive` stays null. The first is the normal case: today's tile is already claimed. The second is a `dailyDay` of 7 or more, where `i == dailyDay` never matches any of the seven tiles. The third is a negative `dailyDay`, where every tile falls into type 2. Only the first is expected. For example, with `dailyDay` 2 and `dailyReceived` false, tile 2 becomes the active one and the button is enabled. With `dailyDay` 7, all tiles get type 0, `finalActive` is null and the button's `able` child is hidden. That looks exactly like an already-claimed day, even though it points at a bad value from `getDailyDay`.

I want one summary line after the tile loop. It should log "claimable" when `finalActive` is set. It should log an error naming the day and server time when the day is outside 0 to 6. Otherwise it should log "already claimed". Checking the range before `dailyReceived` matters: a received flag paired with day 7 should still be reported as out of range, not hidden behind the normal message.

The second loop indexes `DailyDatas.data.dailyType[i]` and `dailyNumber[i]` up to 6. Today a short array fails with a bare index exception. I add an error line before the loop that states both lengths. I do not change the failure itself, because the task is diagnostics, not recovery. The exception is still thrown exactly as before, but the log now names the cause.

The video button's visibility depends on two conditions joined by `&&`: views remaining and `isVideoAdsReady("rewardedVideo")`. When it is hidden, nobody knows which condition failed. I pull the condition into a local `videoReady`. I keep the short-circuit so `isVideoAdsReady` is still only called when `video_left` is positive, in case that call has side effects on the platform side. When the button is hidden I log `video_left` and, if views remain, that the ad was not ready. For example, `video_left` 3 with no ad loaded now logs "video button hidden: video_left=3, rewarded video not ready". Before, it logged nothing. The visible case behaves as before, and `text_own` still shows `DailyDatas.data.video_left`.

The click handler and the reward callback get one line each. The first records the request along with the views left. The second records the grant of 40 diamonds together with the resulting diamond balance and `video_left`. A request line with no matching reward line then shows that the ad never completed.

The claim listener gets a log of the day being claimed just before `finalActive2.onRecieve()`. Otherwise a tap on the enabled button leaves no record before the tile takes over.

For logging I use libGDX's `Gdx.app.log` and `Gdx.app.error`. They come from the framework the class already builds on, so the only new import is `com.badlogic.gdx.Gdx`. The platform helper's `flurry` call is an analytics event, not a debug log, and adding analytics events would change what the server side receives. I use the literal tag "DailyPanel2" rather than adding a constant, to keep the change confined to the places that log.

No public name changes. `button_recieve` and the static `dailyPanel2` field that DailyItem reads stay as they are, and `hide()` callers are unaffected. Two behaviours should be checked under test. Construction with a negative server time should still leave `button_recieve` untouchable. A `dailyDay` of 7 should still leave the button disabled, with the `able` child hidden, while the error line appears in the log.

@@ -8,6 +8,7 @@
  */
 package com.qs.ball.panel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -98,26 +99,36 @@
 
 		// A negative server time sends setup down initNoNet instead of initNet.
 		long serverTime = BallGame.getGame().platformAll.doodle.getServerTime();
-		if (serverTime >= 0)
+		if (serverTime >= 0) {
+			Gdx.app.log("DailyPanel2", "server time " + serverTime + ", building daily rewards");
 			initNet(serverTime);
-		else
+		} else {
+			// The dark claim button gives no hint why, so record the missing server time.
+			Gdx.app.error("DailyPanel2", "no server time (" + serverTime + "), daily reward claim disabled");
 			initNoNet();
+		}
 
 		// 绑定广告事件
 		final Label text_own = (Label) ((Group) ((Group) ccsg.findActor("button_video")).findActor("group_own"))
 				.findActor("text_own");
 		// The button shows only while video views remain and a rewarded ad is ready, and its label
-		// shows the remaining count.
-		if (DailyDatas.data.video_left > 0 && BallGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo")) {
+		// shows the remaining count. Readiness is only asked for while views remain.
+		int videoLeft = DailyDatas.data.video_left;
+		boolean videoReady = videoLeft > 0 && BallGame.getGame().platformAll.doodleHelper.isVideoAdsReady("rewardedVideo");
+		if (videoReady) {
 			ccsg.findActor("button_video").setVisible(true);
 			text_own.setText("" + DailyDatas.data.video_left);
-		} else
+		} else {
+			Gdx.app.log("DailyPanel2", "video button hidden: video_left=" + videoLeft
+					+ (videoLeft > 0 ? ", rewarded video not ready" : ""));
 			ccsg.findActor("button_video").setVisible(false);
+		}
 
 		ccsg.findActor("button_video").setTouchable(Touchable.enabled);
 		ccsg.findActor("button_video").addListener(new BiggerClickListener(ccsg.findActor("button_video"), 1.05f) {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				Gdx.app.log("DailyPanel2", "rewarded video requested, video_left=" + DailyDatas.data.video_left);
 				BallGame.getGame().platformAll.doodleHelper.showVideoAds("rewardedVideo", new Runnable() {
 					@Override
 					public void run() {
@@ -126,6 +137,8 @@
 						// the number 40.
 						LevelDatas.levelDatas.addDiamond(40);
 						DailyDatas.data.addVideo(-1);
+						Gdx.app.log("DailyPanel2", "rewarded video completed: +40 diamonds, diamond="
+								+ LevelDatas.levelDatas.diamond + ", video_left=" + DailyDatas.data.video_left);
 						text_own.setText("" + DailyDatas.data.video_left);
 						getStage().addActor(new DailyRecieve(1, 40));
 						// 事件
@@ -196,7 +209,20 @@
 			ccsg.addActor(items[i]);
 		}
 
+		if (finalActive != null)
+			Gdx.app.log("DailyPanel2", "daily day " + dailyDay + " claimable");
+		else if (dailyDay < 0 || dailyDay > 6)
+			// No tile matches this day, so every tile is past or future and nothing can be claimed.
+			Gdx.app.error("DailyPanel2", "daily day " + dailyDay + " out of range 0-6 for server time " + serverTime
+					+ ", nothing claimable");
+		else
+			Gdx.app.log("DailyPanel2", "daily day " + dailyDay + " already claimed");
+
 		// 再次确认数据
+		// The loop below indexes both tables up to 6; name a short table before it fails on it.
+		if (DailyDatas.data.dailyType.length < 7 || DailyDatas.data.dailyNumber.length < 7)
+			Gdx.app.error("DailyPanel2", "daily tables too short: dailyType=" + DailyDatas.data.dailyType.length
+					+ ", dailyNumber=" + DailyDatas.data.dailyNumber.length + ", need 7");
 		for (int i = 0; i < 7; i++) {
 			// dailyType and dailyNumber must hold at least seven entries.
 			items[i].setItemType(DailyDatas.data.dailyType[i]);
@@ -235,6 +261,7 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// Claims through the tile captured when the listener was built.
+					Gdx.app.log("DailyPanel2", "claiming daily day " + dailyDay);
 					finalActive2.onRecieve();
 					super.clicked(event, x, y);
 
